Calling scrollToPosition on a RecyclerView that uses this layout manager does nothing, because the manager never overrides it and the base LayoutManager's version is empty. Only the animated smoothScrollToPosition works, which makes programmatic jumps, such as returning to a saved item or "jump to top/item" buttons, impossible. The manager should support an instant jump that brings the requested item's row to the top padding, or as close as the end of the content allows. Items above it must still come back correctly when the user scrolls up afterwards. Out-of-range positions should be ignored.

The manager flows items left to right in rows and only knows where an item sits once fill has placed it on the downward path and stored its rect in childRects in content coordinates. Nothing overrides scrollToPosition, so the RecyclerView call falls through to the empty base implementation. smoothScrollToPosition exists, but it only hands a direction to the smooth scroller and lets scrollVerticallyBy crawl toward the target at no more than 100 pixels per call. A plain jump has no path at all.

A jump cannot simply set scrollOffset, because the target's content position is generally unknown. Rects exist only for items that fill has reached, and the upward path rebuilds children from cached rects alone and passes over positions with none. Placing the target at the top with an empty cache above it would leave those earlier positions unrecoverable when scrolling back up. They would also end up at a content position inconsistent with the flow. So the jump has to produce rects for every position from 0 through the target, using the same flow rules fill uses.

I add a private flow pass that walks positions from 0. It reuses a cached rect where one exists. Otherwise it measures the view with the same add, measure and removeAndRecycleView sequence the file already uses, and stores the rect. The rules mirror the uncached branch of fill. Position 0 sits alone on its row and the next row starts at its bottom. An item joins the current row when childLeft plus its width is at most getUsableWidth(). Otherwise it wraps to the left padding, one row-height lower, where the row height is the tallest item of the finished row. When a cached rect's top differs from the current row top, the cursor starts a new row from that rect. The flow does not stop at the target. It continues until an item after the target starts more than one usable height below the target's top, so the rows that fill the screen below are also known. It returns whether it ran out of adapter items first.

That return value matters for clamping. scrollVerticallyBy stops downward scrolling once the last item's decorated bottom reaches getUsableHeight(). If the flow reached the end, the jump limits the offset to the last item's rect bottom minus getUsableHeight(), and never below 0. Jumping to an item in the final rows then lands at the same resting place that scrolling down would reach, instead of leaving empty space that scrolling refuses to close. When the flow stops early, some row starts more than a usable height below the target's top, so the content is long enough and no clamp is needed.

After choosing scrollOffset, firstVisiblePos is set to the first position whose rect bottom minus scrollOffset is greater than the top padding, scanning from 0. Scanning from the start, rather than walking back from the target, avoids stopping on a short item while a taller one earlier in the same row still shows. The target always qualifies, because the offset never exceeds its top minus the top padding, so the result is at most the target.

The jump is deferred. scrollToPosition validates the position against getItemCount(), stores it in a pending field and calls requestLayout(). onLayoutChildren applies it after scrapping the children and after the existing shrink check, and only when not in pre-layout. It then clears the pending value, and fill with dy 0 lays out from firstVisiblePos with no children attached. Applying the jump during pre-layout would move scrollOffset in a pass whose fill returns 0 at once. If the adapter shrinks between the request and the layout pass, the stored position is clamped to the last item. onAdapterChanged drops any pending jump along with the cache, since the position referred to the old data.

With no children, fill's downward path starts its cursor at the left and top padding and then overwrites it from each cached rect. That cached branch has two flaws that barely mattered while the cache was built strictly in step with fill, but that a jump exposes. The first is position 0. When it comes from the cache, the cursor is left at its right edge on its own row, so an uncached position 1 would join position 0's row instead of starting below it as the uncached branch does. The second is row height. maxHeight is carried over from the previous row even when a cached item begins a new row. An uncached item wrapping after it would then drop by the wrong height. I rewrite the cached branch so that position 0 resets the cursor to the left padding at its bottom, and so that a cached item whose screen top differs from the cursor resets maxHeight before counting its own height. The recycle test is unchanged in effect: it compares the item's screen top minus dy against the bottom padding edge. It now uses a named local instead of the cursor variable, and the comment that described childBottom as the item's top is reworded.

Other options seemed worse. Routing scrollToPosition through the smooth scroller, or looping scrollVerticallyBy, would be visible and slow. It would also be capped at 100 pixels a step and fight the odd return value of scrollVerticallyBy. Storing only the offset and letting fill discover everything would leave the upward path with gaps. Reusing fill itself to compute off-screen rects is not possible, because fill ties its placement to visibility against the bottom edge and sets lastVisiblePos as it goes.

Take a worked example: padding 0, width 1000, height 1200, 200 items. Item 0 is 1000 by 200 and every other item is 300 by 150. Three of the narrow items fit per row (600 plus 300 is 900, and 900 plus 300 exceeds 1000). Item k from 1 on lies in row (k − 1) / 3, whose top is 200 + 150 times that row. Today, scrollToPosition(40) leaves the list where it is. With the change, item 40 is in row 13 with top 2150. The flow continues until the first row that starts above 3350, which is row 22 at 3500, beginning with item 67, and reports that the end was not reached. scrollOffset becomes 2150. Row 12's bottom minus 2150 is exactly 0, which is not greater than the padding, so firstVisiblePos is 40.

For a short list of 50 items, scrollToPosition(49) has a different outcome. Item 49 is in row 16 with top 2600 and bottom 2750, and the flow reaches the end. The offset is the minimum of 2600 and 2750 − 1200, so 1550. The first item whose bottom exceeds 1550 is item 28, at the start of row 9 with bottom 1700, so rows 9 to 16 fill the screen and the last row sits at the usable height.

Cost is the main caveat. A jump deep into a large adapter binds and measures every uncached position up to the target and one screen beyond. Positions already cached are not measured again, so repeated jumps get cheap. This is inherent to a flow layout that cannot know row breaks without sizes. I add nothing that caps it.

The childRects documentation, the class comment and the onLayoutChildren comment now also need to say that the cache is filled by the jump pass, and that a pending jump runs before the refill. The smooth-scroll path, scrollVectorForPosition and scrollVerticallyBy stay as they are, and the smooth scroller keeps getting the same direction vector.

A test should pin several things. A jump to a mid-list item puts that item's top at the top padding. A jump near the end leaves the last item's bottom exactly at the usable height. After either jump, scrolling up rebuilds every earlier row in the right places. Scrolling back down past the lookahead continues the flow without overlap. Out-of-range positions change nothing. It should also cover a jump while item 0 and item 1 differ in cache state, which guards the cached-branch row fix.

@@ -7,7 +7,9 @@
  * position plus scrollOffset, and filling upward rebuilds children from that cache alone.
  * scrollVerticallyBy clamps the distance, calls fill, then adds the result to scrollOffset and
  * shifts the children. onLayoutChildren refills with dy 0, and onAdapterChanged clears the cache
- * and counters.
+ * and counters. scrollToPosition jumps without animation: the next layout pass flows rects from
+ * position 0 through the target, moves scrollOffset so the target's row starts at the top padding
+ * (or as close as the end of the content allows) and refills from there.
  */
 package com.handmark.pulltorefresh.library.customlayoutmanager;
 
@@ -35,9 +37,15 @@
     private int lastVisiblePos;
     /**
      * Rects keyed by adapter position in content coordinates; written when fill places an item on
-     * the downward path, and read to re-lay items in both directions.
+     * the downward path or when a jump flows positions ahead of the screen, and read to re-lay
+     * items in both directions.
      */
     private SparseArray<Rect> childRects = new SparseArray<>();
+    /**
+     * Adapter position asked for by scrollToPosition, applied by the next real layout pass, or
+     * RecyclerView.NO_POSITION when no jump is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private int getUsableWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
@@ -110,18 +118,32 @@
                     View child = recycler.getViewForPosition(i);
                     addView(child);
                     measureChild(child, 0, 0);
-                    childLeft = childRect.right;
-                    childBottom = childRect.top - scrollOffset;
-                    maxHeight = Math.max(maxHeight, childRect.bottom - childRect.top);
-                    // childBottom here is the item's top; if it would start below the bottom
-                    // padding after the scroll, the view goes back to the recycler.
-                    if (childBottom - dy > getHeight() - getPaddingBottom()) {
+                    int itemTop = childRect.top - scrollOffset;
+                    // If the item would start below the bottom padding after the scroll, the view
+                    // goes back to the recycler.
+                    if (itemTop - dy > getHeight() - getPaddingBottom()) {
                         childLeft = getPaddingLeft();
                         removeAndRecycleView(child, recycler);
                         lastVisiblePos = i - 1;
                         maxHeight = 0;
                     } else {
-                        layoutDecorated(child, childRect.left, childRect.top - scrollOffset, childRect.right, childRect.bottom - scrollOffset);
+                        layoutDecorated(child, childRect.left, itemTop, childRect.right, childRect.bottom - scrollOffset);
+                        if (i == 0) {
+                            // Position 0 keeps a row of its own, so an uncached item after it
+                            // starts a new row directly below it.
+                            childLeft = getPaddingLeft();
+                            childBottom = childRect.bottom - scrollOffset;
+                            maxHeight = 0;
+                        } else {
+                            // A cached item lower than the cursor begins a new row, whose height
+                            // starts from this item alone.
+                            if (itemTop != childBottom) {
+                                maxHeight = 0;
+                            }
+                            childLeft = childRect.right;
+                            childBottom = itemTop;
+                            maxHeight = Math.max(maxHeight, childRect.bottom - childRect.top);
+                        }
                     }
                 } else {
                     View child = recycler.getViewForPosition(i);
@@ -211,6 +233,82 @@
     }
 
     /**
+     * Works out rects in content coordinates for positions 0 through position, measuring each
+     * position without a cached rect and handing its view straight back to the recycler, then
+     * keeps going until an item starts more than one usable height below position's top. Follows
+     * the flow of fill: position 0 alone on its row, wrapping when an item would pass the usable
+     * width, each new row below the tallest item of the row before. Returns true when every
+     * adapter position has a rect, false when more rows follow.
+     */
+    private boolean flowRectsThrough(RecyclerView.Recycler recycler, int position) {
+        int itemCount = getItemCount();
+        int rowTop = getPaddingTop();
+        int childLeft = getPaddingLeft();
+        int maxHeight = 0;
+        int stopTop = Integer.MAX_VALUE;
+        for (int i = 0; i < itemCount; i++) {
+            Rect rect = childRects.get(i);
+            if (null == rect) {
+                View child = recycler.getViewForPosition(i);
+                addView(child);
+                measureChild(child, 0, 0);
+                int width = getItemWidth(child);
+                int height = getItemHeight(child);
+                removeAndRecycleView(child, recycler);
+                if (i == 0 || childLeft + width <= getUsableWidth()) {
+                    rect = new Rect(childLeft, rowTop, childLeft + width, rowTop + height);
+                } else {
+                    int top = rowTop + maxHeight;
+                    rect = new Rect(getPaddingLeft(), top, getPaddingLeft() + width, top + height);
+                }
+                childRects.put(i, rect);
+            }
+            if (i > position && rect.top > stopTop) {
+                return false;
+            }
+            if (i == 0) {
+                rowTop = rect.bottom;
+                childLeft = getPaddingLeft();
+                maxHeight = 0;
+            } else {
+                if (rect.top != rowTop) {
+                    rowTop = rect.top;
+                    maxHeight = 0;
+                }
+                childLeft = rect.right;
+                maxHeight = Math.max(maxHeight, rect.bottom - rect.top);
+            }
+            if (i == position) {
+                stopTop = rect.top + getUsableHeight();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves scrollOffset so position's row starts at the top padding, or as far as the end of the
+     * content allows, and points firstVisiblePos at the earliest item whose bottom still shows below
+     * the top padding. Expects no attached children; fill lays them out afterwards.
+     */
+    private void jumpToPosition(RecyclerView.Recycler recycler, int position) {
+        boolean reachedEnd = flowRectsThrough(recycler, position);
+        int offset = childRects.get(position).top - getPaddingTop();
+        if (reachedEnd) {
+            // Same stop as scrolling down: the last item's bottom does not rise above the usable
+            // height.
+            offset = Math.min(offset, childRects.get(getItemCount() - 1).bottom - getUsableHeight());
+        }
+        scrollOffset = Math.max(0, offset);
+        firstVisiblePos = position;
+        for (int i = 0; i < position; i++) {
+            if (childRects.get(i).bottom - scrollOffset > getPaddingTop()) {
+                firstVisiblePos = i;
+                break;
+            }
+        }
+    }
+
+    /**
      * Limits each call to 100 pixels either way, keeps scrollOffset from going below 0 and, once
      * the last adapter item is attached, stops at its bottom. fill then lays out for the final
      * distance before scrollOffset grows by it and the children move by its negative. Example:
@@ -282,8 +380,9 @@
     }
 
     /**
-     * Scraps every child and refills from the current scrollOffset with dy 0. An empty adapter
-     * leaves nothing attached, and a pre-layout with no children does nothing.
+     * Scraps every child, applies a pending scrollToPosition jump outside pre-layout, and refills
+     * from the current scrollOffset with dy 0. An empty adapter leaves nothing attached, and a
+     * pre-layout with no children does nothing.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -301,6 +400,12 @@
                 firstVisiblePos = 0;
                 scrollOffset = 0;
             }
+            // A requested jump is applied in the real layout pass only; a position past the end
+            // of a shrunken adapter goes to the last item.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION && !state.isPreLayout()) {
+                jumpToPosition(recycler, Math.min(pendingScrollPosition, getItemCount() - 1));
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
             fill(recycler, state, 0);
         }
     }
@@ -335,6 +440,20 @@
     }
 
     /**
+     * Jumps without animation so position's row starts at the top padding, or as close as the end
+     * of the content allows; the jump happens in the next layout pass. Positions outside the
+     * adapter are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
      * Hands the target to a DislocationSmoothScroller, which takes its direction from
      * scrollVectorForPosition.
      */
@@ -363,8 +482,10 @@
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         // Views are dropped outright rather than recycled.
         removeAllViews();
-        // The new items are laid out afresh from the top.
+        // The new items are laid out afresh from the top; a jump asked for on the old data is
+        // dropped.
         childRects.clear();
         scrollOffset = firstVisiblePos = lastVisiblePos = 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 }
